Post-conversion import merging works out a file's resolved path in two separate places, each with its own copy of the fallback for when resolution fails. Keep that rule in one place so the copies cannot drift apart. Resolved paths must stay exactly as they are.

Both scanDocumentForImports(File) and the code that handles an import path starting with "." need the same thing: the canonical path of a file, or its absolute path if canonicalisation throws an IOException. Each spells this out with its own try and catch. The first has to declare outputFileCanon ahead of the block just to assign it in either branch. The second also builds the same File from parentDirectory and importFile twice, once per branch. Anyone who changes the fallback in one spot can easily miss the other.

I prefer a small private method that takes a File and returns the path, with both places calling it. Passing a File rather than a string suits both callers, since one already holds outputFile and the other can construct its File once in the argument. I leave the backslash replacement outside the method: it belongs only to the import path, and folding it in would alter outputFileCanon on Windows, which goes on to name the ".tmp" file. Only IOException should be caught, as now, so any other exception still travels to the same place as before.

Suppose the working directory is /work, there are no symbolic links, and the output file is given as out/../report.html. Today outputFileCanon becomes /work/report.html and the temporary file is /work/report.html.tmp; with the shared method both values are identical. For an import path of ./parts/a.html with parentDirectory /work/out, both versions give /work/out/parts/a.html. If canonicalisation fails there, both give /work/out/./parts/a.html, because getAbsolutePath does not collapse the dot.

Nothing changes for callers, as the new method is private and the public signatures stay put. A test should pin a relative import path containing "." or ".." resolving against the output file's directory. The IOException branch is hard to provoke portably, so I would check that one by reading it.

@@ -277,6 +277,17 @@
      return scanDocumentForImports(new File(outputFile));
     }
 
+    /**
+     * Returns the canonical path of file, or its absolute path if that cannot be determined.
+     */
+    private static String resolvePath(File file){
+        try{
+            return file.getCanonicalPath();
+        }catch (IOException e){
+            return file.getAbsolutePath();
+        }
+    }
+
     /**     
      * File merge for single-file and multi-file import post-processing.
      * Returns whether any information was actually merged into the file.
@@ -284,12 +295,7 @@
     public static boolean scanDocumentForImports(File outputFile){
         // The canonical path is used to name the .tmp and .bak files next to the resolved output
         // file.
-        String outputFileCanon;
-        try{
-            outputFileCanon = outputFile.getCanonicalPath();
-        }catch (IOException e){
-            outputFileCanon = outputFile.getAbsolutePath();
-        }
+        String outputFileCanon = resolvePath(outputFile);
 
         File outputFileTmp = new File(outputFileCanon + ".tmp");
 
@@ -443,11 +449,7 @@
                     // Only paths starting with "." are resolved against the output file's
                     // directory and given forward slashes; other paths are used as written.
                     if (importFile.startsWith(".")){
-                        try{
-                            importFile = new File(parentDirectory, importFile).getCanonicalPath();
-                        }catch (IOException e){
-                            importFile = new File(parentDirectory, importFile).getAbsolutePath();
-                        }
+                        importFile = resolvePath(new File(parentDirectory, importFile));
                         
                         importFile = importFile.replace('\\', '/');
                     }
